ComponentActivityMap goes to the trouble of getting a location, from the cache or from a fresh update, and then throws the position away, so other code can only learn whether location is available. Make the most recent known position readable by the rest of the app, shared across instances like the availability flag. An older fix must never replace a newer one, and outside code must not be able to overwrite the position.

The companion object currently publishes one thing, the `isLocationAvailable` flag. The `lastLocation` listener receives a `location`, but only tests it against null. If the provider has a cached fix, the listener does nothing with it. If there is none, it registers a `LocationCallback`, and that callback unregisters itself on the first `locationResult` without reading the position inside. In both cases the component has the coordinates and drops them, so a screen that wants to centre a map has to query the provider again.

The natural home for the position is the companion object, next to the flag, because the flag is already the way this class shares its findings across instances. I want a nullable `lastKnownLocation` with a private setter, so that readers get the value but only this class assigns it. A listener registered in the companion would also work, but it could keep an activity alive from static state, and a plain property matches how the flag is read. The constructor stays as it is, so `ModuleLoader`, which builds `ComponentActivityMap(context)`, needs no change.

Two paths have to feed the property: the cached fix and the first delivered update. Since several instances can each have a read or an update pending, a late answer could carry an older fix than the one already stored. I therefore route both paths through one small function, `rememberLocation`, which compares `elapsedRealtimeNanos`. I prefer that to `time`, because the wall clock can be changed while the app runs, whereas time since boot only grows. The stored value lives only as long as the process, so a reboot cannot mix two time bases. Task listeners run on the main thread by default and the updates are requested on the main looper, so the comparison needs no lock.

Take a cached fix at latitude 52.5, longitude 13.4 when nothing is stored yet. Today the listener skips its only branch and the position is lost; afterwards `lastKnownLocation` holds that fix, and still no updates are requested. Now suppose a fix stamped 90000000000 nanoseconds is stored and another instance delivers one stamped 60000000000. Today both would be discarded; with the comparison the stored fix remains. An equal stamp replaces the stored one, which is harmless.

A `LocationResult` may have no last location, so I read it with a safe call and still remove the callback, which keeps the rule that one result ends the updates. A null cached location does not clear an earlier fix, because an old position is still the best one known. That also means the value can be stale, so the property's comment should tell readers to check its age. Tests should pin down the cached path, the first-update path, an out-of-order fix and a result without a location.

@@ -9,6 +9,7 @@
 package com.session.maps
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import androidx.annotation.Keep
@@ -31,6 +32,24 @@
          * is false when that task failed or returned no result.
          */
         var isLocationAvailable: Boolean = false
+
+        /**
+         * Newest fix seen by any instance, or null while none has been received. It is kept when a
+         * later read finds no location, so check its age before relying on it.
+         */
+        var lastKnownLocation: Location? = null
+            private set
+
+        /**
+         * Stores the fix unless a newer one is already known, since several instances may deliver
+         * theirs out of order. Time since boot is compared because the wall clock can be changed.
+         */
+        private fun rememberLocation(location: Location) {
+            val known = lastKnownLocation
+            if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+                lastKnownLocation = location
+            }
+        }
     }
 
     /**
@@ -84,13 +103,18 @@
                         task.isSuccessful && (task.result as LocationAvailability?)?.isLocationAvailable == true
                 }
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                    // No cached location: request updates until the first result arrives
-                    if (location == null) {
+                    if (location != null) {
+                        rememberLocation(location)
+                    } else {
+                        // No cached location: request updates until the first result arrives
                         fusedLocationProviderClient.requestLocationUpdates(
                             locationRequest, object : LocationCallback() {
                                 override fun onLocationResult(locationResult: LocationResult) {
 
                                     if (locationResult != null) {
+                                        // The result may come without a location; the updates
+                                        // stop in that case too.
+                                        locationResult.lastLocation?.let { rememberLocation(it) }
                                         // Unregisters this same callback after the first delivered
                                         // result, so the updates stop after one fix.
                                         fusedLocationProviderClient.removeLocationUpdates(
